Code that needs to react when the whole app goes to the foreground or the background can only poll the public static foreground flag, and one caller already does exactly that. Nothing tells it when the state changes, so work like pausing refreshes on leaving the app or reloading on return has to guess when to check. Components should be able to register for these process-wide transitions and unregister later. Each should hear only real changes, with no repeated foreground notice while the app stays visible. One failing receiver must not stop the others or the lifecycle handling.

Today the class registers itself with ProcessLifecycleOwner during main-process start-up. Two annotated methods react to the process lifecycle. onForeground runs on ON_RESUME and sets the static isForeground to true. onBackground runs on ON_STOP and sets isForeground to false and AppState.paused to true. Both write a log line. That is all that happens at a transition. Anything else that cares has to read isForeground at some moment it chooses. The app's lifecycle callbacks class does that: it reads the flag, logs it and returns it.

Polling a flag works when a caller wants to know the state at a particular moment. It does not work when a component has to act on the change itself, such as stopping a timer when the user leaves the app or refreshing data when they come back. Right now such a component would need its own observer on ProcessLifecycleOwner. That repeats what this class already does, and it can disagree with isForeground about when the app counts as foreground. The class already owns the process lifecycle observation, so the notification belongs here as well.

I plan to add a small public nested listener interface with one method for going to the foreground and one for going to the background. There will be static methods to add and remove listeners, and a private static helper that walks the registered listeners and calls the right method. The listeners live in a static CopyOnWriteArrayList. Registration can come from any thread, while the lifecycle events arrive on the main thread. Copy-on-write lets the loop run without locking, and it stays safe if a listener removes itself while being notified. The list changes rarely and is read on every transition, which is the case this structure is meant for.

One alternative is to point callers at ProcessLifecycleOwner directly and add nothing here. That leaves the foreground definition split across several observers, which is the thing I want to avoid. Another alternative is to pass Lifecycle.Event values straight through to listeners. That would tie callers to ON_RESUME and ON_STOP, and it would carry over the repeat problem described next. Two explicit transition methods keep the contract simple.

The repeat problem is real. ProcessLifecycleOwner can send ON_PAUSE and then ON_RESUME again with no ON_STOP between them, for example when something covers the activity without stopping it. In the current code that means onForeground runs twice while isForeground is already true. For the flag that does no harm. For listeners it would produce a second "came to the foreground" notice even though the app never left. So each callback will read the old value of isForeground before writing the new one, and will dispatch only when the value really changes. The flag writes, the AppState.paused write and the log lines stay exactly as they are and in the same order. Only the dispatch depends on the transition.

Here is a concrete sequence: ON_RESUME, then ON_PAUSE, then ON_RESUME, then ON_STOP. Under the present lines isForeground goes true, stays true, stays true, then becomes false. AppState.paused becomes true at the end, and three log lines appear (ON_PAUSE has no handler, so the second resume logs again). Under the new lines the flag and paused values are identical and the same log lines appear. A registered listener receives exactly one onAppForeground, at the first resume, and exactly one onAppBackground, at the stop. A second example covers a cold start straight into the background, where ON_STOP arrives while isForeground is still false. The flag and paused are written as today, and no background notice is sent, because listeners never heard a foreground notice that this one would close.

A listener that throws must not break the other listeners, and it must not escape into the lifecycle dispatch. Each call is wrapped in a try/catch on Exception, the same catch type the reflection helper in this class already uses. The failure is logged with Log.e under the existing "LJQ" tag, and the loop goes on to the next listener. I use Log rather than JkLogUtils here because the throwable overload of Log.e is plain Android API. The only JkLogUtils call this class makes is the two-argument info call.

Registering does not fire a callback with the current state. A component that registers after the app is already visible would otherwise get a foreground notice out of order with the events around it. The javadoc on the add method says so and points at isForeground for the current value. Adding the same listener twice goes through addIfAbsent, so it is not notified twice. A null listener is ignored at registration, so it can never become a NullPointerException inside the loop. Removing a listener that was never added is a harmless no-op on the list.

These listeners only do anything in the main process, because that is the only process where initLibraries registers the observer. In the other processes the list can be filled but nothing ever dispatches to it. I think that is the right behaviour, since isForeground is never written there either, and the nested interface's javadoc states that it only fires in the main process. The file header comment describes what the lifecycle callbacks do, so I will extend it to say they also notify registered listeners on real transitions. That keeps the comment accurate.

Public names stay as they are. isForeground is still a public static boolean written by the same two callbacks. The existing caller that reads it and the test that asserts it after driving the lifecycle both get the same values as before. The new interface, the two static methods and the helper are additions only, and the one new import is CopyOnWriteArrayList from java.util.concurrent.

Tests should pin several things down. A registered listener receives one foreground call on the first ON_RESUME and none on a repeated ON_RESUME without a stop in between. It receives one background call on ON_STOP after a resume, and none on ON_STOP when the app was never in the foreground. After removal it receives nothing. A listener that throws still lets a second listener be called, and isForeground and AppState.paused still end up with their usual values. Registering the same instance twice results in a single call per transition.

Because the list is static and lives for the whole process, tests that add listeners should remove them afterwards, or later cases will see stale listeners. The same holds for isForeground, which the existing test already drives to both values, so it should be reset between cases that depend on a particular starting value.

@@ -4,7 +4,8 @@
  * environment, initialises AppContext, calls the reflection helper and registers for whole-app
  * lifecycle events. Other processes get their own WebView data directory instead. The lifecycle
  * callbacks keep a static foreground flag and the shared AppState.paused flag in step with the app
- * as a whole.
+ * as a whole, and tell registered listeners when the app really moves between foreground and
+ * background.
  */
 package com.box.wifihomelib.application;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherApplication extends App implements LifecycleObserver {
 
@@ -39,6 +41,35 @@
      * the main process.
      */
     public static boolean isForeground;
+
+    /**
+     * Receives whole-app transitions between foreground and background. Only called in the main
+     * process, on the thread that delivers process lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not told the current state; read {@link #isForeground}
+     * for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     private void initLibraries(boolean isMain) {
 
@@ -86,15 +117,24 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onForeground() {
+        boolean wasForeground = isForeground;
         isForeground = true;
         JkLogUtils.i("LJQ", "OnLifecycleEvent 应用回到前台");
+        // ON_RESUME can repeat without an ON_STOP in between; listeners only hear real changes.
+        if (!wasForeground) {
+            dispatchForegroundChange(true);
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        boolean wasForeground = isForeground;
         isForeground = false;
         AppState.paused = true;
         JkLogUtils.i("LJQ", "OnLifecycleEvent 应用退到后台");
+        if (wasForeground) {
+            dispatchForegroundChange(false);
+        }
     }
 
     /**
@@ -123,4 +163,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls every registered listener; a listener that throws is logged and the rest still run.
+     */
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e("LJQ", "ForegroundListener failed, foreground:" + foreground, e);
+            }
+        }
+    }
 }
